When a text color handed to one of the three button styles is not a usable color resource, for instance a plain color value, the styling fails with an error that does not say whether the normal or the pressed text color is at fault. By then the view already has its new background, so it is left half styled. The failure should name the offending argument and its value and hint at what is expected, and the view should stay as it was. It should remain the same kind of exception, and valid calls must look the same.

Each of the three styles ends the same way. It puts the StateListDrawable on the view with setBackgroundDrawable, then resolves textPressColor and textColor through ContextCompat.getColor, pairs the results with a pressed and an enabled state, and passes the ColorStateList to setTextColor. The two text parameters are plain ints that must hold resource IDs. Nothing in the signature stops someone from passing a color value such as 0xFFFFFFFF, which is also an int and which reads quite naturally for a parameter called textColor.

When that happens, getColor throws Resources.NotFoundException from inside the platform. Its message typically carries the number and nothing about the parameter. Both lookups sit on one line, inside one array initializer, so even the line number in the stack trace does not tell the pressed color from the normal one. With four color arguments in a row in every signature, the developer has to convert the number and compare it with the call by hand.

The second weakness is the order of work. The background is replaced before the text colors are looked up, so a failed lookup leaves the view with the new background, the old text color and no clickable flag set by the style. In an activity that lets the exception escape this hardly matters, but code that catches it keeps a button that is neither the old one nor the new one. Since the inputs can be checked without touching the view, I want that to happen first.

I move the lookup and the building of the ColorStateList into one private method that all three styles call just before setBackgroundDrawable. The sequence is now identical in three places, and adding a try block to each copy would triple the code that has to stay in agreement, including the rule that the pressed entry comes first. A second small method resolves a single color and receives the argument name, which is the only piece of information missing when the platform throws.

I keep Resources.NotFoundException as the type. IllegalArgumentException would describe a wrong argument well, but any code that already catches the platform exception would stop catching it, and the gain would be only a matter of taste. The new exception has to carry the original one as its cause, because the platform's own text may hold detail worth reading. The constructor that takes a cause only exists from API 24, and the minimum level of this app would still have to be checked, so I use the one that takes a string and attach the cause with initCause.

Take setStrokeStyle with a valid textPressColor and 0xFFFFFFFF as textColor. Under the present lines the background changes, the pressed color resolves, and the second lookup throws an exception that never mentions textColor. Under the new lines the same lookup throws before setBackgroundDrawable runs, with the message "textColor cannot be resolved as a color resource: 0xffffffff (expected an R.color ID, not a color value)". The view keeps its background and its text color.

Now take setRoundStyle with 0 as textPressColor, as an uninitialized field would give. Today the failure again comes after the background is set and again leaves the argument open. Afterwards the message starts with textPressColor and ends its number as 0x0. If both text colors are bad, the pressed one is reported, because it is still resolved first, just as in the present array. I see no need to collect both failures, since fixing the first brings up the second on the next run.

There are limits. A color value that happens to equal an existing color resource ID still resolves silently to the wrong color, and no check at this point can detect that. The two button colors go into RoundCornerDrawable, which probably resolves them itself. The drawables are built before the text colors are looked up, so a failure there already leaves the view alone, and I leave its message to that class. A null context still gives its usual NullPointerException, because I catch only the resource exception.

Valid calls keep their results. The activities pass R.color IDs for these arguments, so they go through the same getColor calls in the same order and get the same two states and colors. The comment about the order of the colors array has to move along with the array, otherwise it would point at a states array that is no longer below it. The class comment should also state the new guarantee, since callers of any style can rely on it.

Tests should cover each of the three styles with a bad normal color and with a bad pressed color. They should assert the exception type, that the message names the right argument and shows the value in hex, that the cause is set, and that the view's background is the same object as before the call. One more case with valid IDs should check that the text color for the pressed state and for the enabled state match the two resources.

@@ -5,11 +5,14 @@
  * clickable so the pressed state can occur. The styles differ only in how the rounded shape is
  * built: one radius, four radii, or one radius plus a border. The apply methods pass their
  * arguments unchanged to these styles.
+ * The two text colors are resolved before the view is changed. If one cannot be resolved, a
+ * Resources.NotFoundException naming that argument is thrown and the view stays as it was.
  */
 package com.lanvifen.studentshd.global.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
@@ -28,14 +31,11 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rcPressDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, rcNormalDrawable);
+        // The text colors are resolved before the view is touched, so a bad one does not leave
+        // the view with a new background and its old text color.
+        ColorStateList textColors = createTextColors(context, textColor, textPressColor);
         v.setBackgroundDrawable(stateDrawable);
-        // textColor and textPressColor are resolved as color resource IDs here; the order matches
-        // the states array below, pressed first for the same first-match reason.
-        int[] colors = new int[]{ContextCompat.getColor(context, textPressColor), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        v.setTextColor(new ColorStateList(states, colors));
+        v.setTextColor(textColors);
         // A view that is not clickable never enters the pressed state, so the pressed background
         // and text color would never appear.
         if (!v.isClickable()) v.setClickable(true);
@@ -50,12 +50,9 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rcPressDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, rcNormalDrawable);
+        ColorStateList textColors = createTextColors(context, textColor, textPressColor);
         v.setBackgroundDrawable(stateDrawable);
-        int[] colors = new int[]{ContextCompat.getColor(context, textPressColor), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        v.setTextColor(new ColorStateList(states, colors));
+        v.setTextColor(textColors);
         if (!v.isClickable()) v.setClickable(true);
     }
 
@@ -68,12 +65,9 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rcPressDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, rcNormalDrawable);
+        ColorStateList textColors = createTextColors(context, textColor, textPressColor);
         v.setBackgroundDrawable(stateDrawable);
-        int[] colors = new int[]{ContextCompat.getColor(context, textPressColor), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        v.setTextColor(new ColorStateList(states, colors));
+        v.setTextColor(textColors);
         if (!v.isClickable()) v.setClickable(true);
     }
 
@@ -93,4 +87,29 @@
     public static void applyTextButtonStyleRadii(Context context, TextView v, int textColor, int textPressColor, int btnColor, int btnPressColor, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
         setCornerStyle(context, v, textColor, textPressColor, btnColor, btnPressColor, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
     }
+
+    /** Builds the pressed and normal text colors from two color resource IDs. */
+    private static ColorStateList createTextColors(Context context, int textColor, int textPressColor) {
+        // The order matches the states array below, pressed first because ColorStateList also
+        // uses the first matching entry.
+        int[] colors = new int[]{resolveTextColor(context, "textPressColor", textPressColor), resolveTextColor(context, "textColor", textColor)};
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Resolves one text color; a failure names the argument that was wrong. */
+    private static int resolveTextColor(Context context, String argName, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(argName
+                    + " cannot be resolved as a color resource: 0x" + Integer.toHexString(colorRes)
+                    + " (expected an R.color ID, not a color value)");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
